Screen definition files have no way to state something once for several attributes. Every Attribute element must spell out its full Name and, when it is dynamic, its own Static="false", so a run of related dynamic attributes repeats the same text on each line and one slip silently makes an attribute static. Let authors wrap attributes in an AttributeGroup element with an optional Prefix, put before each name inside, and an optional Static, used where a member gives none. Groups may nest. Existing files must load exactly as before, and any other element must still be rejected.

Today loadAttributes walks the direct children of the element it is given and accepts exactly one kind of child. If the base name is not "Attribute", it calls StopAppXml.throwError with the offending name. Otherwise it reads Name as required, Static with a default of true, and Value as it stands, and adds one AttrBean to the list. There is no notion of anything shared between neighbouring attributes.

That makes the default for Static the awkward part. Because it is a fixed true, each dynamic attribute has to say Static="false" itself. If an author forgets it on one of five, nothing complains: the wrapper name in Value is simply taken as a literal value. Families of names with a common beginning have the same repetition, although there a slip at least shows up in the name.

The cause is that the loop has no context. Both the name and the static default are decided from a single element and a constant. What I need is for these two things to come from where the element sits, with the present behaviour as the outermost case: an empty prefix and a static default of true.

So I move the loop into a private recursive method, loadChildren, which takes the parent element, the prefix so far, the static default in force and the collection to fill. loadAttributes keeps its signature and its null check, and starts the walk with "" and true. When the walk meets an AttributeGroup, it works out the new prefix and default and calls itself on that group, passing the same collection, so the result is one flat collection in document order.

I considered returning the groups as objects of their own, but that would push the work onto every caller. The screen action and group readers take a plain collection of IAttrBean from loadAttributes and then deal with names such as "order", "class" and "type", so a flat result means they gain groups without any work. I also considered letting the holder element itself carry Static and Prefix, which needs no new element. That allows only one setting per holder, though, and it would give meaning to attributes on an element that is not examined for them today.

An example makes the difference concrete. Take use case "edit" and a holder containing AttributeGroup with Prefix="data-" and Static="false", and inside it an Attribute with Name="owner" and Value="OwnerWrapper". Under the present lines the first child has the base name "AttributeGroup", which is not "Attribute", so throwError is called with that name and the load stops. Under the new lines the group sets the prefix to "data-" and the default to false, and the member becomes a bean whose toString gives "edit: data-owner(false) => OwnerWrapper".

An existing file shows the other side. An Attribute with Name="rows" and Value="20" directly in the holder gives a static bean named "rows" with the value "20" now. With the new walk the prefix is "" and the default is true, so the name comes out as "" + "rows", still static, with the same value. I also keep the order of the reads within an attribute, Name before Static before Value, so an element that is wrong in two ways should still fail on the same one first.

Nesting has to be well defined. Prefixes add up from the outside in: a group with Prefix="data-" holding a group with Prefix="row-" turns "id" into "data-row-id". A group without Prefix passes on the one it is in. Static is different, since it is a replacement and not a sum: the nearest element that states it wins. A member with Static="true" inside a dynamic group is therefore static, and an inner group can turn the default back to true for its own members.

An empty group simply adds nothing, which matches how a holder without children gives an empty collection. The check on element names now runs at every depth, so an unknown element inside a group is refused with the same message key and the same name argument as one at the top. I reuse that key as it stands; its text probably speaks of an expected attribute, which is still close enough to the truth. I don't look for duplicate names, because the present loop adds every attribute it meets and nothing in this request asks for that to differ.

The comments need to follow. The one saying that only one type of element is allowed would become false, so it is reworded where the check now lives. The description of loadAttributes gains the rules for groups, since that is where someone writing or reading these files would look, and the constructor's note on the name says that it is the full name with any prefix in it. The two element names become constants because they are now compared side by side. If the definition files are also validated against a schema, it has to learn about AttributeGroup separately; that still has to be checked.

Tests should pin down a flat holder giving the same names, static settings and order as before, and a group between two plain attributes keeping its members in the middle. They should also cover a member overriding the group's Static, two nested prefixes joined in the right order, a group with neither setting acting as if it were not there, and an unknown element inside a group being rejected. A null element should still give an empty collection.

@@ -14,11 +14,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps the data about a page attribute.
+ * Wraps the data about a page attribute.  Attributes can be read from a file one by one, or
+ * in groups that share a name prefix and a static setting.
  */
 public class AttrBean implements IAttrBean {
     /** Logger object. */
     private static Logger LOG = LoggerFactory.getLogger(AttrBean.class);
+
+    /** The name of the element that describes one attribute. */
+    private static final String ELEM_ATTRIBUTE = "Attribute";
+
+    /** The name of the element that holds attributes with shared settings. */
+    private static final String ELEM_GROUP = "AttributeGroup";
 
     /** The name of the attribute. */
     private final String m_szName;
@@ -36,7 +43,7 @@
      * Basic constructor, sets all the data for the object.
      *
      * @param szUseCase The use case,for logging.
-     * @param szName    The name of the attribute.
+     * @param szName    The full name of the attribute, including any group prefix.
      * @param bStatic   Whether or not the attribute is static or dynamic.
      * @param szValue   The value of the attribute, must be either be a wrapper file
      *                  name or a value.
@@ -74,7 +81,49 @@
     }
 
     /**
-     * Processes the element to extract the attribute information.
+     * Adds the attributes found below an element to a collection, in document order.
+     * @param szUseCase The name of the use case, for logging.
+     * @param cParent   The element whose children are processed.
+     * @param szPrefix  The text to put before the name of each attribute.
+     * @param bStatic   The static setting for children that do not give their own.
+     * @param cAttrs    The collection to add the attributes to.
+     *
+     * @throws FileFormatError For issues in reading the file.
+     */
+    private static void loadChildren(String szUseCase, XmlElement cParent, String szPrefix,
+        boolean bStatic, Collection<IAttrBean> cAttrs) throws FileFormatError {
+        for (XmlElement cChild : cParent.getChildren()) {
+            if (cChild.getBaseName().equals(ELEM_GROUP)) {
+                /* Prefixes add up, but the innermost static setting wins. */
+                String szGroupPrefix = cChild.getBaseAttrValue("Prefix");
+                boolean bGroupStatic = AppXmlUtils.getBooleantAttr(cChild, "Static", bStatic, LOG,
+                    "XML Loader", 4);
+                loadChildren(szUseCase, cChild,
+                    szPrefix + (szGroupPrefix != null ? szGroupPrefix : ""), bGroupStatic, cAttrs);
+                continue;
+            }
+
+            /* Apart from groups there should only be 1 type of element: Attribute. */
+            if (!cChild.getBaseName().equals(ELEM_ATTRIBUTE)) {
+                StopAppXml.throwError("site.reader.filereaderrors_expected_screen_data_attribute",
+                    new String[][]{{"name", cChild.getBaseName()}}, "XML Loader", LOG);
+            }
+
+            String szName = AppXmlUtils.getRequiredAttrV2(cChild, "Name", LOG, "XML Loader", 4);
+            boolean bAttrStatic = AppXmlUtils.getBooleantAttr(cChild, "Static", bStatic, LOG,
+                "XML Loader", 4);
+            /* If this is a dynamic attribute then the file load will need to grab the wrapper. */
+            String szValue = cChild.getBaseAttrValue("Value");
+            cAttrs.add(new AttrBean(szUseCase, szPrefix + szName, bAttrStatic, szValue));
+        }
+    }
+
+    /**
+     * Processes the element to extract the attribute information.  The element may hold
+     * Attribute elements and AttributeGroup elements, which can be nested.  The optional Prefix
+     * of a group is put before the names inside it, and its optional Static applies to the
+     * members that do not set their own.  Outside of any group, attributes default to static.
+     *
      * @param szUseCase The name of the use case, for logging.
      * @param cElement  The element to process.
      *
@@ -85,24 +134,8 @@
     public static Collection<IAttrBean> loadAttributes(String szUseCase, XmlElement cElement)
         throws FileFormatError {
         List<IAttrBean> cAttrs = new ArrayList<IAttrBean>();
-        String szName;
-        boolean bStatic;
-        String szValue;
         if (cElement != null) {
-            for (XmlElement cAttr : cElement.getChildren()) {
-                /* There should only be 1 type of element: Attr. */
-                if (!cAttr.getBaseName().equals("Attribute")) {
-                    StopAppXml.throwError("site.reader.filereaderrors_expected_screen_data_attribute",
-                        new String[][]{{"name", cAttr.getBaseName()}}, "XML Loader", LOG);
-                }
-
-                /* This nugget of XML data to pull the attribute customisation information from. */
-                szName = AppXmlUtils.getRequiredAttrV2(cAttr, "Name", LOG, "XML Loader", 4);
-                bStatic = AppXmlUtils.getBooleantAttr(cAttr, "Static", true, LOG, "XML Loader", 4);
-                /* If this is a dynamic attribute then the file load will need to grab the wrapper. */
-                szValue = cAttr.getBaseAttrValue("Value");
-                cAttrs.add(new AttrBean(szUseCase, szName, bStatic, szValue));
-            }
+            loadChildren(szUseCase, cElement, "", true, cAttrs);
         }
         return cAttrs;
     }
